The interface defines a valid-options value for the workflow item filters, and it leaves out the two suspension filters. Search-index options, suspension filters, attribute character classes, item types and catalog object kinds are also bit flags, but code that receives one has nothing to check it against. Neither do the numbered retrieval actions and delete options. Anyone validating must repeat the members by hand, and that copy goes stale when a value is added. Please let callers check all seven groups against the interface itself, and document how. Every existing constant must keep its name, type and value.

The interface already has the idea I need, but for one group only. DK_V4_VALID_WIP_OPTIONS is 159, and its comment explains which item filters make up that number and that a mask test against it rejects anything else. A caller holding a filter value can therefore ask one question and know whether the value makes sense. The other groups I am looking at stop at their last member and offer nothing of the kind.

The search-index options show the gap well. QUEUE is 1, ONLINE is 2 and BATCH is 4, and they are meant to be combined. Code that receives an int for this option and wants to reject nonsense has to write out the OR of the three itself. If a fourth bit is ever defined, that private copy silently begins refusing a legal value, and nothing near the new constant hints that copies exist.

The suspension filters are a slightly different case. The comment above DK_V4_VALID_WIP_OPTIONS says outright that bits 32 and 64 are not part of 159. Taking 32 as an input, 32 & ~159 is 32, so the existing check turns it down. That may well be deliberate, since whether an item is suspended is a separate question from where it stands in a workflow. What is missing is a counterpart that accepts those two bits.

The tempting shortcut is to widen 159 to 255, and I reject it. Any code that tests against DK_V4_VALID_WIP_OPTIONS today would start letting suspension bits through, probably into places that do not expect them. A separate DK_V4_VALID_SUSPENDED_OPTIONS, worth 96, leaves that behaviour alone. Where both kinds of filter are welcome, the caller ORs the two masks and gets 255. With an input of 33, testing against 159 leaves 32, testing against 96 leaves 1, and testing against both together leaves 0.

For the flag groups I follow the existing DK_V4_VALID prefix, so somebody who knows the workflow constant will find the rest. Search index gets 7, attribute character classes get 0x001f, item types get 4095 and catalog object kinds get 31. The test is the same everywhere: value & ~mask must be zero. A search-index value of 5 gives 5 & ~7, which is 0, and is accepted. A value of 8 gives 8 and is refused.

I define each mask as an OR of its members by name and not as a literal. The arithmetic is then visible, and whoever adds a member sees right below it the expression that needs the new name. It is still a constant expression, so the result can be used in a switch label or another constant just like its neighbours. I leave 159 written as it is, because its value is right and its comment already breaks it down.

Item types need some care over the Java type. The members are short, up to DK_V4_MGDS at 2048, and the natural mask is a short too. ORing shorts yields an int, but the compiler accepts the assignment without a cast when the expression is constant and the value fits, and 4095 does. In the test itself both sides are promoted to int, so a negative short such as -1 leaves -4096 behind and is refused, while 4096 held in an int leaves 4096 and is refused as well.

Two other details of the item types deserve a comment. DK_V4_HISTORY and DK_V4_EVENT are the same bit, 16, so naming one of them in the expression covers both, and I say so to stop someone from adding the other as a supposed omission. DK_V4_ALL is a bit of its own at 256, so it belongs in the mask like any other member. The new mask must not be confused with it: DK_V4_ALL is something one passes as a type, whereas the mask is only something to test with.

The retrieval actions and delete options cannot be handled this way. They are plain sequences from 1 to 6, not bits. ORing the members together gives 7, and a mask test against 7 would accept both 0 and 7, neither of which is defined. For these two groups the right check is a range, so I add a first and a last constant for each. A delete option of 6 lies within the bounds and passes; 7 exceeds DK_V4_LAST_DELETE_OPTION and fails.

A range is only honest while the numbers have no holes. That holds today for both groups, and I put the condition in the comments so that the next value is numbered 7 and the last constant is moved with it. I define the bounds by naming the member at each end, which keeps them tied to real values instead of repeating bare numbers.

Zero is the edge case of the mask test. It has no bits set, so it passes against every mask. For attribute classes that is correct, because DK_V4_ATTR_NONE is 0 and means the empty set. For search-index options, an empty selection may or may not be acceptable, and the interface cannot decide that for the caller. I state in the type comment that a caller who needs at least one flag must also test for zero. The range check has no such ambiguity, because 0 falls below the first value.

I considered offering ready-made checking methods in place of constants. The type is used as a bag of constants that classes implement in order to see the names unqualified; the datastore, access control and index class code on both the client and the server side does so. Putting behaviour into it would change what it is, and static interface methods would not be inherited by those implementers anyway. Constants fit how it is consumed.

Adding names to a widely implemented interface has one risk. Many implementers also implement DKMessageIdV4, and if that type or an implementer's superclass had a field of the same name, an unqualified use would become ambiguous. Existing code does not use the new names, so it should compile as before, and the DK_V4_VALID, DK_V4_FIRST and DK_V4_LAST forms are unlikely to clash, but a search of the tree is worth doing. Java also copies constants into the classes that use them, so when a mask grows, its users have to be recompiled. I mention that in the type comment.

A test should pin the numbers: 7, 96, 0x001f, 4095 and 31 for the masks, and 1 and 6 for both pairs of bounds. It should also check that each member of a flag group passes its own mask and that the next higher bit does not, that 32 is still refused by DK_V4_VALID_WIP_OPTIONS and accepted by the suspension mask, and that DK_V4_VALID_WIP_OPTIONS itself is still 159. Together these catch both a forgotten member and an accidental widening of the existing check.

@@ -20,6 +20,23 @@
  *   <li>DB V4.1 standard part contents
  *   <li>DB V4.1 mime constants
  * </ul>
+ *
+ * <p>Several groups have companion constants for checking a value before it is used. Which kind a
+ * group has depends on how its values are numbered:
+ *
+ * <ul>
+ *   <li>Bit flags have a DK_V4_VALID_... mask, the OR of every flag in the group. A value is made
+ *       up of known flags only when no bit is left outside the mask:
+ *       <pre>(value &amp; ~DK_V4_VALID_SRCHINDEX_OPTIONS) == 0</pre>
+ *   <li>Sequential codes have a DK_V4_FIRST_... and a DK_V4_LAST_... constant, both inclusive:
+ *       <pre>value &gt;= DK_V4_FIRST_DELETE_OPTION
+ *    &amp;&amp; value &lt;= DK_V4_LAST_DELETE_OPTION</pre>
+ * </ul>
+ *
+ * <p>Zero has no bits set and so passes every mask test; a caller that needs at least one flag has
+ * to test for zero as well. The companion constants are for checking only and are not themselves
+ * options to pass. When a group gains a value, its companion constant must be extended with it and
+ * the classes that use the constant recompiled, since the compiler copies the value into them.
  */
 public interface DKConstantV4 extends DKConstant {
 
@@ -50,6 +67,15 @@
   final static int DK_V4_SRCHINDEX_QUEUE = 1;
   final static int DK_V4_SRCHINDEX_ONLINE = 2;
   final static int DK_V4_SRCHINDEX_BATCH = 4;
+
+  /**
+   * Mask of every search index option, 7. A DK_V4_OPT_SEARCHINDEX value with a bit outside this
+   * mask holds something that is not defined above.
+   */
+  final static int DK_V4_VALID_SRCHINDEX_OPTIONS =
+      DK_V4_SRCHINDEX_QUEUE
+          | DK_V4_SRCHINDEX_ONLINE
+          | DK_V4_SRCHINDEX_BATCH;
 
   // ---------------------------------------------------------------
   // DB V4 admin access option
@@ -67,6 +93,14 @@
   final static int DK_V4_RETRIEVAL_STAGE_IT_PREFETCH = 6;
 
   /**
+   * Inclusive bounds of the retrieval actions, 1 and 6. The actions are sequential codes, so they
+   * are checked by range; a mask would also let 0 and 7 through. The range has no gaps, and a new
+   * action has to follow the last one to keep it so.
+   */
+  final static int DK_V4_FIRST_RETRIEVAL_ACTION = DK_V4_RETRIEVAL_GET_IT;
+  final static int DK_V4_LAST_RETRIEVAL_ACTION = DK_V4_RETRIEVAL_STAGE_IT_PREFETCH;
+
+  /**
    * Unlike the neighbouring option identifiers this one is 59, outside the 1001-and-up range the
    * others use.
    */
@@ -84,6 +118,13 @@
   final static int DK_V4_DELETE_NO_DROPITEM_MEDIA_INUSE = 4;
   final static int DK_V4_DELETE_DROPITEM_MEDIA_AVAIL = 5;
   final static int DK_V4_DELETE_DROPITEM_MEDIA_INUSE = 6;
+
+  /**
+   * Inclusive bounds of the delete options, 1 and 6. As with the retrieval actions, every number
+   * between them is a defined option, and a new option has to follow the last one to keep it so.
+   */
+  final static int DK_V4_FIRST_DELETE_OPTION = DK_V4_DELETE_ITEM;
+  final static int DK_V4_LAST_DELETE_OPTION = DK_V4_DELETE_DROPITEM_MEDIA_INUSE;
 
   // ---------------------------------------------------------------
   // DB V4 wip constants
@@ -134,6 +175,15 @@
    * 159 rejects them.
    */
   final static int DK_V4_VALID_WIP_OPTIONS = 159;
+
+  /**
+   * Mask of the two suspension filters, 96, which DK_V4_VALID_WIP_OPTIONS leaves out. The two masks
+   * share no bit, so a caller that accepts both kinds of filter can test against
+   * DK_V4_VALID_WIP_OPTIONS | DK_V4_VALID_SUSPENDED_OPTIONS, which is 255.
+   */
+  final static int DK_V4_VALID_SUSPENDED_OPTIONS =
+      DK_V4_ITEMS_SUSPENDED
+          | DK_V4_ITEMS_NOT_SUSPENDED;
 
   final static int DK_V4_UNKNOWN_ITEM_TYPE = 0;
 
@@ -282,6 +332,18 @@
   final static int DK_V4_ATTR_OTHER = 0x0010;
 
   /**
+   * Mask of every attribute character class, 0x001f. ATTR_NONE adds no bit to it and passes the
+   * mask test, as the empty set should. The direction, text and numeral settings below are not
+   * flags and are not covered by this mask.
+   */
+  final static int DK_V4_VALID_ATTR_CLASSES =
+      DK_V4_ATTR_ALPHA
+          | DK_V4_ATTR_ALPHANUM
+          | DK_V4_ATTR_ALPHANUM_EXT
+          | DK_V4_ATTR_NUMERIC
+          | DK_V4_ATTR_OTHER;
+
+  /**
    * Each pair or triple below reuses 0, 1 and 2, so a short value only identifies a setting
    * together with the property it was read for.
    */
@@ -337,6 +399,27 @@
   final static short DK_V4_ACL_ITEM = 512;
   final static short DK_V4_FOLDER_DOC = 1024;
   final static short DK_V4_MGDS = 2048;
+
+  /**
+   * Mask of every item type, 4095, for checking a type or a combination of types. HISTORY stands
+   * for EVENT as well, since both are the same bit.
+   *
+   * <p>This is not a replacement for DK_V4_ALL: ALL is a single type bit that can be passed as an
+   * item type, and it is one of the bits in this mask.
+   */
+  final static short DK_V4_VALID_ITEM_TYPES =
+      DK_V4_DOCUMENT
+          | DK_V4_FOLDER
+          | DK_V4_WORKBASKET
+          | DK_V4_ANNOTATION
+          | DK_V4_HISTORY
+          | DK_V4_WORKFLOW
+          | DK_V4_NOTE
+          | DK_V4_BASE
+          | DK_V4_ALL
+          | DK_V4_ACL_ITEM
+          | DK_V4_FOLDER_DOC
+          | DK_V4_MGDS;
 
   /*
    * System data names
@@ -532,6 +615,17 @@
   final static int DK_V4_INDEXED_BY_TS = 8;
   final static int DK_V4_INDEXED_BY_IS = 16;
 
+  /**
+   * Mask of every catalog object kind, 31. It only tells whether the bits are known, not whether
+   * they make sense together: INDEXED_BY_TS without INDEXED_OBJECT passes as well.
+   */
+  final static int DK_V4_VALID_CATALOG_OBJECTS =
+      DK_V4_MEDIA_OBJECT
+          | DK_V4_INDEXED_OBJECT
+          | DK_V4_ANNOTATION_OBJECT
+          | DK_V4_INDEXED_BY_TS
+          | DK_V4_INDEXED_BY_IS;
+
   // ---------------------------------------------------------------
   // general db V4 infomation
   // ---------------------------------------------------------------
